When a structure has no shipping addresses, its address screen opens on a blank list with nothing saying why or what to do next. On arriving at an empty list, the user should be asked once per visit whether to add an address now. Accepting opens the usual blank address form; declining leaves the list as it is. The question must not linger or appear once it is out of date, for example after addresses turn up or the user has started adding one. The address-choosing screen should behave the same way. A structure whose address list is missing altogether should count as empty.

The list is built in getDataList. When the structure has addresses, they all go into one LSUITransComplexItem and that item is the only entry returned. When it has none, the result is an empty ArrayList, and nothing in that branch tells the user anything. The screen is correct but mute: a blank area looks the same whether there is nothing to show or something has gone wrong.

The condition guarding that branch has a related flaw. It calls size() on structure.getShippingAddressList() first, and only inside the block does a conditional expression ask whether that same list is null. By then the question is pointless, because a null list has already thrown. Since I now need a reliable answer to whether there are any addresses, I want the null test in the condition itself. Once it sits there, the conditional expression in the addAll call has no purpose, and neither does the else branch that swaps one empty ArrayList for another.

Two inputs make the behaviour concrete. Take a structure whose address list holds zero entries: today size() is 0, the else branch runs, and the caller gets an empty list and silence. With the new lines the returned list is just as empty, but items.isEmpty() is true and the structure is not null, so the question is requested. Take a structure with two addresses: both today and afterwards the returned list has one item carrying both elements. The only difference is that the load now reports that no question is needed.

A null address list is the third case worth spelling out. Today it ends in a NullPointerException at the size() call. Afterwards it is handled exactly like the list with zero entries, so it returns no groups and leads to the question. A null structure is different again. It also gives no groups, but I do not want to ask there, because canAdd hands the structure to the form and there would be nothing to attach an address to.

For the question itself I choose a plain AlertDialog with an add button and a later button. Opening the form straight away would be shorter, but it would push people into a form when they only came to look, and backing out of it would feel like cancelling something they never started. A text placed behind the list would be gentler, yet it needs a handle on the list view, and the lines I am working with only have the activity to hand. The dialog needs nothing else.

Accepting simply calls canAdd. That method already obtains the form, sets its parameter to 0, passes the structure and starts it under requestCode, so the new route is identical to the existing add route, and a result comes back through the same handling. It also means that a subclass which changes how adding works would have its version honoured by the dialog without extra effort.

Asking once per visit needs some state. I keep a boolean that starts out true, meaning the question is still due, and turn it off as soon as the question is shown or has lost its reason. Without it, every reload that finds an empty list would ask again, including one that follows a refusal. It would also nag someone who has just emptied the list on purpose. Because a load that finds addresses turns the flag off too, a list that becomes empty later in the same visit stays quiet, which matches the idea of asking on arrival only.

Timing is the subtle part. A load is probably not always finished when the user first touches the screen, so somebody may start adding an address before the result for the empty list is known. If the question then appeared, it would sit underneath the form and greet the user on return with a claim that may no longer hold. So canAdd settles the matter before it starts the form: it clears the flag and closes the dialog if one is up. When canAdd is called from the dialog's own button, the extra dismiss does no harm.

The opposite case is a dialog already on screen when a later load brings in addresses. For that I keep a reference to the dialog and let every load report its outcome, not just the first. A load with addresses closes the question; a load without them tries to show it and is stopped by the flag if it has been asked before. Leaving the screen goes through onBack, which closes the question as well, so a late load cannot raise it over a screen the user is walking away from. I also check activity.isFinishing() before showing anything.

I should not assume which thread getDataList runs on. A method that loads from storage may well be called in the background, and a dialog must be created on the main thread. The outcome therefore goes through activity.runOnUiThread, and the flag and the dialog reference are touched only there or in canAdd and onBack, which are user actions. That lets me do without locking. If the load already runs on the main thread, runOnUiThread executes at once and the behaviour is the same.

The address-choosing screen, LSShippingAddrChoiceListFragment, extends this class with its own result and tap handling, so it gains the question too. I consider that right: an empty list is even less useful to someone who came to pick an address. LSStructureEditFragment creates this screen directly and needs no change, because the constructor stays as it is. What still has to be checked is that the choosing screen's own result handling copes with an address added from an empty list, though it probably already does, as the ordinary add route leads there as well.

For wording, I take the dialog title from getNavBarTitle so that it matches the heading of whichever screen is showing. The message and the two button labels are written as escaped Chinese literals, in keeping with the interface's language. Tapping outside the dialog or pressing back cancels it, which amounts to choosing later: the empty list remains and nothing is recorded.

One limitation I accept is that the flag lives only in the fragment instance. If the system rebuilds the screen, the new instance counts as a new visit and may ask again. Storing the answer for longer would raise questions about when it expires, and asking again about a list that is still empty does little damage.

A test should pin down the returned data first: no groups for an empty list, a null list and a null structure, and one group with every element otherwise. For the question, it should check that an empty first load shows it, that a second empty load does not, that a load with addresses closes an open one, and that calling canAdd before the load completes prevents it. Accepting should start the form exactly once under requestCode, and declining should start nothing.

@@ -4,9 +4,14 @@
  * under requestCode. The structure arrives as data and is reloaded from storage on each load when
  * its ID is positive. It is replaced by the structure the edit screen returns, and after such a
  * return onBack passes the updated structure to this screen's own caller.
+ *
+ * A visit that starts with no address asks once whether to add one. The question goes away as
+ * soon as a load finds addresses, the add form opens or the user leaves.
  */
 package com.renmevo.littlestore.ui.structure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,15 +37,26 @@
      */
     protected int requestCode = 2103041;
     protected boolean hasChanged;
+    /**
+     * True until this visit has asked about a first address or has lost the reason to ask.
+     * Used on the UI thread only, like addOffer.
+     */
+    private boolean addOfferDue = true;
+    /**
+     * The question about a first address once it has been shown, otherwise null.
+     */
+    private AlertDialog addOffer;
     private LSShippingAddrEditFragment editFragment;
 
     /**
+     * Opens the blank address form and settles the question about a first address.
      * Returns true even when no edit fragment is available.
      */
     @Override
     protected boolean canAdd() {
         editFragment = (LSShippingAddrEditFragment)getEditFragment();
         if(editFragment != null){
+            closeAddOffer();
             editFragment.setParams(0);
             editFragment.setStructure(structure);
             startActivityWithFragment(editFragment, requestCode, LSUIOptionActivity.class);
@@ -65,14 +81,15 @@
             structure = (LSStructure) bizApp.getStructureBiz().loadById(structure.getID());
         }
         ArrayList items = new ArrayList();
-        // An empty address list produces no groups at all.
-        if(structure != null && structure.getShippingAddressList().size() > 0){
+        // An empty or missing address list produces no groups at all.
+        if(structure != null && structure.getShippingAddressList() != null
+                && structure.getShippingAddressList().size() > 0){
             LSUITransComplexItem shippingAddressItem = new LSUITransComplexItem();
-            shippingAddressItem.getElements().addAll(structure.getShippingAddressList() == null ? new ArrayList() : structure.getShippingAddressList());
+            shippingAddressItem.getElements().addAll(structure.getShippingAddressList());
             items.add(shippingAddressItem);
-        } else {
-            items = new ArrayList();
-        }
+        }
+        // Without a structure there is nothing to add an address to, so nothing is asked.
+        updateAddOffer(structure != null && items.isEmpty());
 
         return items;
     }
@@ -104,6 +121,55 @@
         super.initOtherDatas();
         // data is cast straight to LSStructure, so this screen expects a structure as its data.
         structure = (LSStructure)data;
+    }
+
+    /**
+     * Brings the question about a first address in line with a finished load. The load may run
+     * on another thread, so the work is handed to the UI thread.
+     */
+    private void updateAddOffer(final boolean noAddress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(noAddress) {
+                    showAddOffer();
+                } else {
+                    closeAddOffer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to add a first address, at most once per visit.
+     */
+    private void showAddOffer() {
+        if(!addOfferDue || activity.isFinishing()) {
+            return;
+        }
+        addOfferDue = false;
+        addOffer = new AlertDialog.Builder(activity)
+                .setTitle(getNavBarTitle())
+                .setMessage("\u8fd8\u6ca1\u6709\u6536\u8d27\u5730\u5740\uff0c\u73b0\u5728\u6dfb\u52a0\u5417\uff1f")
+                .setPositiveButton("\u6dfb\u52a0", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canAdd();
+                    }
+                })
+                .setNegativeButton("\u4ee5\u540e\u518d\u8bf4", null)
+                .show();
+    }
+
+    /**
+     * Closes the question if it is open and keeps it from being asked later in this visit.
+     */
+    private void closeAddOffer() {
+        addOfferDue = false;
+        if(addOffer != null) {
+            addOffer.dismiss();
+            addOffer = null;
+        }
     }
 
     @Override
@@ -119,6 +185,7 @@
 
     @Override
     public boolean onBack() {
+        closeAddOffer();
         if(hasChanged) {
             Intent intent = new Intent();
             intent.putExtra("result_data", structure);
